selectBestRecords should choose a region's record by which records support the top k-mers and how well, but the index layout also affects the result. A record that repeats a k-mer gets every copy added to its total, so poor repeats can beat a better single hit. A record whose entries are not adjacent is scored twice, a code listed twice is counted twice, and equally scored k-mers are kept according to scan order.

Count each active record once per k-mer, at its best quality, in both ranking and totals. Count each k-mer once, and let the lower code win score ties. The reported sumScore changes accordingly.

selectBestRecords works in two stages for each region. It first gives every listed k-mer a score and keeps the best ones in a bounded sorted buffer. It then goes through the surviving k-mers, adds up qualities per record in recordVector, and the largest total becomes the SelectedRecord. Both stages read the same packed entries, but they do not agree on what a record's contribution to a k-mer is.

The ranking stage uses the peak quality of a record plus coreSequenceRecordScore. The totals stage adds unpackQuality for every active entry instead, and the comment above recordVector says so openly. A record that contains the same k-mer several times therefore counts once when the k-mer is ranked, but several times when the record itself is judged. That favours repetitive records, which are poor candidates for the record that best supports a region.

A small example shows the effect. Suppose one k-mer survives the ranking, record 3 has three entries of quality 20 for it, and record 5 has one entry of quality 40. The present totals are 60 for record 3 and 40 for record 5, so record 3 wins with a sumScore of 60. If only the peak counts, the totals are 20 and 40, so record 5 wins with a sumScore of 40. The second answer is the one I want, because no single occurrence in record 3 is as good as the one in record 5.

The ranking stage has its own weakness. It finds the peak by comparing each recordId with prevRecordId, so it recognises a record only while its entries are adjacent. Take entries in the order record 3 with quality 20, record 5 with quality 10, record 3 with quality 30, and a record score of 5. The present loop closes three runs and gives 25 + 15 + 35 = 75. The same entries grouped by record give 35 + 15 = 50. The evidence is identical, so the score should be 50 both times.

Whether the entries always arrive grouped is something I would have to check where kmerPositions is filled. They probably do in ordinary use, but the scoring should not rest on an ordering that nothing in the loop enforces. Sorting the entries before scoring would also solve it, but that would either reorder an array that belongs to the index or require a copy for every k-mer. Collecting the peaks by recordId needs neither.

So I put the reduction into one private helper, RecordPeaks, and use it in both stages. Its load function walks the entries of one k-mer, skips inactive records and keeps the maximum quality per recordId. Its score function adds each peak plus coreSequenceRecordScore, and addTo adds the plain peaks to the record totals. With one definition of a contribution, the two stages can no longer drift apart. The smaller alternative is a second run-tracking loop in the totals stage, but that would copy the adjacency assumption instead of removing it.

The helper needs a mark for records that do not occur in the current k-mer. Zero cannot serve, because an entry may have quality 0 and still earns coreSequenceRecordScore today. I therefore use -1, which unpackQuality can never return since it masks six bits. A record whose only entry has quality 0 keeps adding the record score to the ranking and nothing to the totals, exactly as it does now.

Cost matters because the ranking stage visits every listed k-mer. Clearing an array of recordCount elements for each k-mer would be wasteful when only a few records hold it. The helper therefore remembers the ids it has set and resets only those before the next load, so the work per k-mer stays proportional to its number of entries. A hash map per k-mer would also work, but it allocates far more for the same result.

One RecordPeaks is created per call of selectBestRecords and shared by all regions of that call. I keep it out of the instance state, so that separate calls share no scratch data. The consensus builder calls selectBestRecords twice on the same index. The helper reads activeRecords during each load, so a mask that changes between two such calls takes effect in the later one.

The remaining dependence on layout lies in the order of ScoredKMer. It compares only the score, so two different codes with the same score count as equal. Arrays.binarySearch may then land on any of the equal entries, and which code stays in a full buffer follows from the scan order of the region's list. Since the surviving codes decide which records receive totals, a tie can change the selected record.

I make the order total by comparing kmerCode when the scores are equal, with the operands swapped so that the lower code ranks higher. With one slot and codes 10 and 20 both scoring 50, code 20 compares below code 10. If 10 is already held, 20 fails the check against the first buffer element. If 20 is held, 10 compares above it and passes the check. This matches the way equal record totals already go to the lowest recordId through the strict comparison.

With a total order, a non-negative result from binarySearch has a clear meaning: the same code with the same score is already in the buffer. At present such a code falls through to the insertion and takes a second slot, so its qualities enter the totals twice. Skipping it at that point gives each k-mer one place without a separate set of seen codes. The check before the search stays as it is, so a buffer that is full behaves as before for entries below its lowest one.

Some details must not move. Sentinel and null arrays are still skipped before any scoring. An array whose element 0 is 0 still scores 0, because the loop from 1 to 0 is empty. A k-mer held only by inactive records also scores 0, as it does today. A peak is positive exactly when the sum of the same entries is positive, so a region still yields null only under the conditions that the function's comment states. The packed entry format and the signatures do not change, but the numbers in sumScore do, so any threshold that a caller applies to sumScore should be checked.

Tests should pin down each rule separately. One should use the 20, 20, 20 against 40 case and expect record 5 with a sumScore of 40. One should supply the same entries grouped and interleaved and expect equal selections, with numbers chosen so that 75 instead of 50 would change the surviving k-mer. Another should reverse a region's code list with tied scores, and one should list a code twice; both should leave the result unchanged. A last one should clear the winner's bit in activeRecords and call the function again, which confirms that no peak from the earlier call survives.

@@ -2,8 +2,9 @@
  * Indexes k-mers of each record's regions and picks, per region, the record best supporting its
  * top-scoring k-mers. kmerPositions maps each k-mer code to packed entries from the records
  * containing it, regionKmerLists lists the codes to scan, and activeRecords masks which records
- * count. selectBestRecords ranks codes in a bounded sorted buffer, then totals the entry qualities
- * of the top codes per record.
+ * count. selectBestRecords ranks codes in a bounded sorted buffer, then totals the peak qualities
+ * of the top codes per record. Both steps count a record once per k-mer, so neither repeats nor the
+ * order of the index affect the choice.
  */
 package com.fentatro.qc
 
@@ -74,9 +75,14 @@
     /**
      * Returns one slot per region, null when the region has no indexed non-sentinel k-mer or no
      * active record reaches a positive total.
+     *
+     * The sumScore of a selected record is the sum of its peak qualities over the top k-mers of
+     * the region: a k-mer that occurs several times in the record adds only its best quality.
      */
     fun selectBestRecords(): Array<SelectedRecord?> {
         val candidates = Array<SelectedRecord?>(sequenceCount) { null }
+        // Scratch space of this call, reloaded for every k-mer.
+        val recordPeaks = RecordPeaks()
         for (regionIndex in 0 until sequenceCount) {
             // Holds at most coreSequenceKMers entries, kept in ascending score order with
             // buffer[0] the lowest.
@@ -88,40 +94,16 @@
                 if (fQuality == null || isSentinel(fQuality)) {
                     continue
                 }
-                val score = if (fQuality[0] > 0L) {
-                    // Max quality for each different record
-                    var sumScore = 0
-                    assert(fQuality[0] >= 1L)
-                    // Each run of adjacent entries with the same active recordId adds its peak
-                    // quality plus coreSequenceRecordScore, so a record split over two runs counts
-                    // twice; e.g. record 3 with 20 and 30, then record 5 with 10, and record score
-                    // 5 give (30 + 5) + (10 + 5) = 50.
-                    var q = 0
-                    var prevRecordId = -1
-                    for (index in 1..fQuality[0].toInt()) {
-                        val record = fQuality[index]
-                        val recordId = unpackRecordId(record)
-                        if (activeRecords.get(recordId)) {
-                            if (recordId != prevRecordId) {
-                                if (prevRecordId != -1) {
-                                    sumScore += q + parameters.coreSequenceRecordScore
-                                }
-                                q = 0
-                            }
-                            q = max(q, unpackQuality(record))
-                            prevRecordId = recordId
-                        }
-                    }
-                    if (prevRecordId != -1) sumScore + q + parameters.coreSequenceRecordScore else 0
-                } else 0
-                val scoredKMer = ScoredKMer(kmerCode, score)
+                recordPeaks.load(fQuality)
+                val scoredKMer = ScoredKMer(kmerCode, recordPeaks.score())
                 // sorted insertion into the bounded buffer; when full, the lowest entry is dropped
                 if (topKmers.size < topKmers.buffer.size || topKmers.comparator.compare(scoredKMer, topKmers.buffer.first()!!) >= 0) {
                     var i = Arrays.binarySearch(topKmers.buffer, 0, topKmers.size, scoredKMer, topKmers.comparator)
+                    // Only the same code with the same score compares equal, so a hit means that the
+                    // code is listed twice; it keeps its single place.
+                    if (i >= 0) continue
                     // binarySearch encodes a missing key's insertion point as -1 - i.
-                    if (i < 0) {
-                        i = -1 - i;
-                    }
+                    i = -1 - i
                     if (topKmers.size < topKmers.buffer.size) {
                         if (i != topKmers.size) System.arraycopy(topKmers.buffer, i, topKmers.buffer, i + 1, topKmers.size - i)
                         topKmers.size++
@@ -142,17 +124,11 @@
             if (highestScoredKmers.isEmpty()) {
                 continue
             }
-            // Sums the quality of every active entry, not only the peak per record as in scoring.
+            // Sums the same per-record peaks as in scoring, but without coreSequenceRecordScore.
             val recordVector = IntArray(recordCount)
             for (scoredKmer in highestScoredKmers) {
-                val fQuality = kmerPositions[regionIndex][scoredKmer!!.kmerCode]!!
-                for (index in 1..fQuality[0].toInt()) {
-                    val record = fQuality[index]
-                    val recordId = unpackRecordId(record)
-                    if (activeRecords.get(recordId)) {
-                        recordVector[recordId] += unpackQuality(record)
-                    }
-                }
+                recordPeaks.load(kmerPositions[regionIndex][scoredKmer!!.kmerCode]!!)
+                recordPeaks.addTo(recordVector)
             }
             // Strict comparison: ties go to the lowest recordId, and all-zero totals leave
             // bestRecord at -1.
@@ -170,6 +146,65 @@
             }
         }
         return candidates
+    }
+
+    /**
+     * Reduces the packed entries of one k-mer to one peak quality per active record, so neither
+     * repeats within a record nor the order of the entries matter. An instance is reused from k-mer
+     * to k-mer; each load replaces the previous content.
+     */
+    private inner class RecordPeaks {
+        // Peak quality by recordId; -1 marks a record without an entry, since 0 is a valid quality.
+        private val peaks = IntArray(recordCount) { -1 }
+
+        // Ids of the records whose peak is set, so that clearing touches only those.
+        private val loadedRecords = TIntArrayList()
+
+        fun load(entries: LongArray) {
+            clear()
+            // Element 0 holds the number of entries; the loop is empty when it is 0.
+            for (index in 1..entries[0].toInt()) {
+                val record = entries[index]
+                val recordId = unpackRecordId(record)
+                if (!activeRecords.get(recordId)) {
+                    continue
+                }
+                if (peaks[recordId] == -1) {
+                    loadedRecords.add(recordId)
+                }
+                peaks[recordId] = max(peaks[recordId], unpackQuality(record))
+            }
+        }
+
+        /**
+         * Sums peak quality plus coreSequenceRecordScore over the loaded records; e.g. record 3
+         * with 20 and 30, record 5 with 10, and record score 5 give (30 + 5) + (10 + 5) = 50 in
+         * any order of the entries.
+         */
+        fun score(): Int {
+            var sumScore = 0
+            for (i in 0 until loadedRecords.size()) {
+                sumScore += peaks[loadedRecords.get(i)] + parameters.coreSequenceRecordScore
+            }
+            return sumScore
+        }
+
+        /**
+         * Adds the peak of each loaded record to its element of recordTotals.
+         */
+        fun addTo(recordTotals: IntArray) {
+            for (i in 0 until loadedRecords.size()) {
+                val recordId = loadedRecords.get(i)
+                recordTotals[recordId] += peaks[recordId]
+            }
+        }
+
+        private fun clear() {
+            for (i in 0 until loadedRecords.size()) {
+                peaks[loadedRecords.get(i)] = -1
+            }
+            loadedRecords.resetQuick()
+        }
     }
 
     // sum of the per-k-mer quality scores of the record's region part inside [-offset, end - offset)
@@ -318,11 +353,14 @@
     }
 
     /**
-     * Orders by score only, so distinct codes with equal scores compare equal.
+     * Orders by score; among equal scores the lower code ranks higher, so the order of distinct
+     * codes never depends on when they are scanned.
      */
     class ScoredKMer(val kmerCode: Int, private val score: Int) : Comparable<ScoredKMer> {
         override fun compareTo(other: ScoredKMer): Int {
-            return Integer.compare(this.score, other.score)
+            val byScore = Integer.compare(this.score, other.score)
+            // Operands are swapped to put the lower code above the higher one.
+            return if (byScore != 0) byScore else Integer.compare(other.kmerCode, this.kmerCode)
         }
     }
 
